The shoot button in chat can send broken media or crash the chat screen. A clip shorter than one second goes out as a video message with a duration of 0. Selector results that report no duration do the same. When the capture screen returns result code 101 or 102 without an intent, or 102 without a "frame" extra, the plugin throws. A path that points to a missing or empty file is still sent.

Every captured result should send only a real, non-empty file, and a video should always carry a plausible duration of at least one second.

This plugin handles the result of the capture screen in three places, all inside `onActivityResult` under request code 100. `RESULT_OK` reads a `LocalMedia` list from the picture selector and sends the first entry as a `SightMessage`. The custom code 101 reads a "path" extra and sends an `ImageMessage`. The custom code 102 reads "path", "frame" and "duration" extras and sends a `SightMessage`. None of the three checks whether the data can actually be sent, and this fails in several concrete ways.

The first is duration. In the `RESULT_OK` branch the selector duration is cast to int and divided by 1000. A 15400 ms clip becomes 15, which is fine. A 400 ms clip becomes 0, and so does any entry whose duration the selector left at 0. On some capture paths the selector probably does not fill in the duration at all. The result is a sight message with a zero length, which the chat bubble would show as a zero-second video. The 102 branch has the same problem in another form: `getIntExtra("duration", 0)` falls back to 0 when the capture screen omits the extra.

The second is crashes. The 101 and 102 branches call `data.getStringExtra` directly, so a null intent throws a NullPointerException. The 102 branch also builds `Uri.fromFile(new File(framePath))` from the "frame" extra. The resulting `uri` is never used, yet `new File((String) null)` throws when the extra is absent. A frame that never reaches the message can therefore take down the whole send. The same applies to "path" in both custom branches.

The third is the file itself. None of the branches checks that the path names an existing, non-empty file before `Uri.fromFile` and `sendMediaMessage`. A cancelled or failed recording that still reports a path produces a message whose upload can only fail.

My approach is one rule for all three branches: send only when the path names a real, non-empty file, and make sure a video carries a duration of at least one second. A small predicate checks the file. It returns false for a null or empty string, and also when `File.isFile()` is false or the length is 0. Each branch returns early when it fails. Returning early is safe because the branches are independent. The `RESULT_OK` branch already returns after sending, and 101 and 102 are mutually exclusive result codes, so an early return in 101 skips nothing that 101 would otherwise reach.

For a missing duration I would rather not invent a number. When the selector reports 0 or less, or the 102 extra is missing or zero, the plugin reads the duration from the recorded file with `MediaMetadataRetriever`. That class is part of the platform, so it needs only an import. Reading `METADATA_KEY_DURATION` returns milliseconds as a string. The reader catches `RuntimeException` from `setDataSource` or `parseLong` and returns 0 in that case. It always releases the retriever in a finally block. I wrap `release()` in a catch of `Exception` because newer SDK levels declare an `IOException` on it, and catching `Exception` compiles whether or not the checked exception is declared.

The conversion from milliseconds stays truncating, as the existing comment describes, but it never goes below one. So 15400 still gives 15 and 400 now gives 1. I considered rounding to the nearest second, or rounding up. Rounding up turns 15400 into 16, which is longer than the 15 seconds the recorder is capped at, and both options change results for clips that work today. Keeping truncation with a floor of one leaves every currently correct duration exactly as it is and fixes only the zero case. If the file cannot be read either, the floor still yields 1 rather than 0. A recording that exists and is non-empty is almost certainly at least that long.

The units in the 102 branch need care. The present code takes the "duration" extra as seconds and passes it straight to `SightMessage.obtain`, and the comment there says so. I keep that. A positive extra is still used unchanged. Only the missing or zero case falls back to the file, and that value goes through the same millisecond-to-seconds conversion. I do not reinterpret the extra as milliseconds. That would change results for every existing 102 caller, and nothing in this code shows the capture screen sends milliseconds.

Dropping the unused frame `uri` loses nothing. `SightMessage.obtain` is given only the video URI and the duration, never the frame, so the frame extra never reached the message. The SDK probably derives its own thumbnail from the video. I keep the header comment accurate by noting that results without a usable file are dropped and that a video never goes out with a zero duration. I also adjust the comment in the 102 branch so it states the fallback.

Two examples. Under the present lines, a `RESULT_OK` entry with duration 400 sends a sight message with duration 0. Under the new lines it sends one with duration 1. An entry with duration 0 whose file reports 7300 ms currently sends 0 and will send 7. A 102 result with "path" set, no "frame" and no "duration" currently throws before anything is sent. Under the new lines it checks the file, reads its duration, and sends a sight message with the truncated seconds, with a floor of one.

There are a few edge cases. A selector path in `content://` form fails `isFile()` and is now dropped. Before, `Uri.fromFile` would have wrapped it into a file URI that points nowhere, so no working send is lost. A zero-byte file from an interrupted recording is dropped rather than uploaded. The selector list case with an empty or null list already returns, and that stays.

Nothing outside this class needs to change. `C2CVideoPlugin` extends this class, overrides `onClick` and `onRequestPermissionResult`, and declares its own public `startVideoActivity`. It does not touch `onActivityResult`, and the new helpers are private, so the subclass compiles and behaves as before. It simply inherits the safer result handling. The extension module still creates the plugin with the no-argument constructor, and that stays available.

A test should pin down several things. A `RESULT_OK` entry of 15400 ms still yields 15. Entries of 400 ms, or 0 ms with an unreadable file, yield 1. A null intent with code 101 or 102 sends nothing and does not throw. Code 102 without "frame" still sends when the path is valid. A path to a missing or empty file sends nothing in all three branches.

@@ -4,7 +4,9 @@
  * capture activity under request code 100, or requests the permissions from
  * CallKitUtils.getCallpermissions, whose callback starts capture directly. onActivityResult
  * accepts only code 100: RESULT_OK delivers a selector list sent as a SightMessage, while result
- * codes 101 and 102 carry a path in the intent and send a photo or a video.
+ * codes 101 and 102 carry a path in the intent and send a photo or a video. Results whose path
+ * does not name an existing, non-empty file are dropped, and a video never goes out with a
+ * duration below one second.
  */
 package com.pridatro.ljd.im.plugin;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.pridatro.ljd.R;
 import com.pridatro.ljd.activity.UIPictureSelectorActivity;
@@ -117,10 +121,17 @@
             }
             LocalMedia media = list.get(0);
             String path = media.getPath();
-            int d = (int) media.getDuration();
+            if (!isUsableFile(path)) {
+                return;
+            }
+            long d = media.getDuration();
+            if (d <= 0) {
+                // The selector can leave the duration at 0, so it is read from the recorded file.
+                d = readDurationMillis(path);
+            }
             // Selector durations are in milliseconds and integer division truncates: 15400 becomes
-            // 15 seconds.
-            int duration = d / 1000;
+            // 15 seconds. Clips shorter than a second still count as one second.
+            int duration = toSightSeconds(d);
 
 
 
@@ -134,7 +145,10 @@
         if (resultCode == 101) {//照相
             // Custom code 101 returns the photo path as an extra; the same file URI serves as
             // thumbnail and original.
-            String path = data.getStringExtra("path");
+            String path = data == null ? null : data.getStringExtra("path");
+            if (!isUsableFile(path)) {
+                return;
+            }
             Uri uri = Uri.fromFile(new File(path));
             ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
 
@@ -143,12 +157,16 @@
         }
 
         if (resultCode == 102) {//视频
-            String path = data.getStringExtra("path");
-            String framePath = data.getStringExtra("frame");
-            // This branch takes the duration extra as given, defaulting to 0, without the
-            // millisecond conversion used above.
+            String path = data == null ? null : data.getStringExtra("path");
+            if (!isUsableFile(path)) {
+                return;
+            }
+            // This branch takes the duration extra as seconds, as given, without the millisecond
+            // conversion used above. A missing or zero extra falls back to the recorded file.
             int duration = data.getIntExtra("duration", 0);
-            Uri uri = Uri.fromFile(new File(framePath));
+            if (duration <= 0) {
+                duration = toSightSeconds(readDurationMillis(path));
+            }
             SightMessage sightMessage = SightMessage.obtain(Uri.fromFile(new File(path)), duration);
             Message message = Message.obtain(targetId, conversationType, sightMessage);
             Ljim.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
@@ -157,6 +175,44 @@
 
 
 
+    }
+
+    /**
+     * Only existing, non-empty files are sent; anything else would produce a message whose upload
+     * fails or whose media cannot be played.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads the duration of a recorded file in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating, but never below one second.
+     */
+    private int toSightSeconds(long millis) {
+        return (int) Math.max(1, millis / 1000);
     }
 
     @Override
